Apps often need to attach the same information to every analytics event, such as an app version, a build flavour or a player segment. Today that is only possible by adding it to each params object by hand. The automatic fields are also written straight into the caller's params object. A caller that reuses one object for several events ends up sending fields it never set. For example, the registration ID added to a "gameStarted" event would follow into later events.

The factory should support app-wide params that every later event carries, set and removed at runtime through setGlobalParam, removeGlobalParam and clearGlobalParams. A per-event param should override a global param of the same name, and the automatic fields should keep the final say. The caller's params object should be left exactly as it was passed.

Right now createEventFromName takes the caller's eventParams and, if it is null, swaps in a fresh JSONObject. It then puts platform and sdkVersion into that object, and androidRegistrationID too when the event is "gameStarted" and a registration ID has been set. The object is placed under eventParams in the event. The comment above the null check states it plainly: a caller-supplied object is changed in place.

That in-place change is the awkward part, and it gets worse the moment the factory is asked to add more fields of its own. Suppose a caller builds one params object and hands it first to "gameStarted" and then to another event. After the first call that object holds androidRegistrationID, so the second event carries the registration ID too. That quietly breaks the rule that only "gameStarted" gets it. Some callers in the program reuse a params variable across event names, so this is probably not only theoretical.

The other gap is that there is no way to attach app-wide context to every event. The factory already does this for two fixed values through setPlatform and setSdkVersion, and for "gameStarted" alone through setRegistrationID. Anything else, such as an app version string or an experiment group, has to be repeated at every createEvent call site. A general set of global params, kept by the factory and merged into each event, is the natural extension of what the setters already do. Like those setters, a global param should only affect events created after it is set.

I want one merge order and I want it documented. It goes from lowest to highest precedence: global params, then the caller's per-event params, then the automatic platform, sdkVersion and registration ID. Per-event over global is the obvious choice, since the more specific value wins. The automatic fields stay last because that is how they behave today. platform is put after the caller's keys, so a caller's own "platform" key is overwritten. When platform is null, put removes the key entirely. I keep that exact behaviour by leaving the automatic puts where they are, after the merge.

To avoid touching the caller's object, I build a new params JSONObject for every event and copy the layers into it. The copy is a small private helper, copyParams. It walks source.keys() and puts source.opt(key) into the target. Using opt avoids any lookup exception, and the values are already valid JSON values because they came out of a JSONObject. So put cannot realistically throw the NaN JSONException here. The helper is declared to throw it anyway, and the existing catch around the event building covers it. The comment saying a partly built event is still logged and returned stays true.

The copy is shallow. Nested JSONObjects and JSONArrays end up shared between the caller's object and the event's params. That is fine, because the factory never writes into nested values, only top-level keys. I say so in the helper's comment so nobody later assumes a deep copy. A deep copy would cost more for no gain, since the event is serialised to a string right away with toString.

An alternative the code itself suggests is to keep mutating eventParams and just add the global params to it as well. That would make the leak worse: every reused object would collect global params too, and removing a global param would not take it out of objects that already hold it. Another alternative is to copy with the JSONObject(JSONObject, String[]) constructor. That needs the names array first and gains nothing over a plain key loop, so I stay with the loop. It only needs java.util.Iterator as a new import.

The global params live in a JSONObject field rather than a map. It already enforces JSON-valid values and has the same null semantics as the rest of the file. setGlobalParam(key, value) puts into it. As with every other put in this class, a null value removes the key, which I document as the way to unset a param. A null key is ignored rather than throwing, matching how createEvent drops a null event name. If put rejects a value, such as a NaN or infinite Double, the JSONException is caught and printed the way the file already handles JSON errors, and the param keeps its previous state.

removeGlobalParam removes one key. clearGlobalParams replaces the field with a new empty JSONObject. I avoid removing through the keys() iterator because I don't want to depend on whether that iterator supports removal. That is why the field is not final. Replacing it is safe because createEventFromName only reads the field at the moment it copies from it.

For thread safety I follow the existing setters, which are plain field writes without synchronisation. Events are probably created from the game's own reporting code on one thread. Adding locks only around the new methods would suggest a guarantee the rest of the class does not give.

Two comments have to change because they would become false. The file header says each event holds the caller's params plus the automatic fields. It now has to describe the three layers and say the caller's object is only read. The in-place comment in createEventFromName goes away, replaced by one that explains the fresh object. I also update the javadoc on createEvent(String, JSONObject) to say the params object is copied and not modified, and the private method's javadoc to describe the merge order. The comment about org.json dropping null values still holds for session, platform and version, and stays.

Here is an example. Suppose setPlatform("android") and setSdkVersion("3.1") were called, and a caller passes p = {"level":3} to createEvent("levelUp", p). Today the stored eventParams is {"level":3,"platform":"android","sdkVersion":"3.1"}, and p afterwards also holds platform and sdkVersion. With the new code the stored eventParams is the same, and p is still {"level":3}. Now add setGlobalParam("appVersion", "1.2") and pass {"level":3,"appVersion":"1.3"}. The event gets appVersion "1.3" because the per-event value wins. A later createEvent("levelUp") with no params gets appVersion "1.2" plus platform and sdkVersion.

The registration case is another example. With a registration ID of "abc", a params object q = {} passed to "gameStarted" and then to "transaction" today makes both events carry androidRegistrationID "abc". With the new code only the "gameStarted" event carries it, and q stays empty. That is a visible difference for callers. It is the one the task asks for, and nothing else in the output changes: event name, session, timestamp format and key names stay as they are, so the stored format the server reads is untouched.

A test should pin down five things. The caller's params object is unchanged after createEvent. A global param shows up in events created after setGlobalParam and not in those created before. A per-event key overrides a global key of the same name. A global "platform" is still replaced by the automatic value. removeGlobalParam, clearGlobalParams and a null value each stop the param from appearing. Existing calls such as createEvent(null), createEvent("gameStarted") and createEvent("other", new JSONObject()) keep behaving as they do now.

@@ -2,8 +2,10 @@
  * Builds analytics events as JSON strings and passes each one to the DataStore for saving. The
  * constructor fixes the user and session. Platform, SDK version and registration ID come later
  * through setters, and only events created after a setter call carry that value. Each event holds
- * its name, the session, a local timestamp to the millisecond, and a params object with the
- * caller's params plus those automatic fields.
+ * its name, the session, a local timestamp to the millisecond, and a params object built fresh
+ * for each event: the global params set through setGlobalParam, then the caller's params, then
+ * those automatic fields, each layer replacing params of the same name from the one before. The
+ * caller's params object is only read, never changed.
  */
 package com.brasatec.android.sdk.events;
 
@@ -13,6 +15,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -34,6 +37,9 @@
 	private String sdkVersionValue;
 	private String registrationID;
 	private DataStore db;
+	// Params attached to every event created from now on, until removed. Per-event params of
+	// the same name take precedence over these; the automatic fields take precedence over both.
+	private JSONObject globalParams = new JSONObject();
 	
 
 	public EventFactory(DataStore dataStore, String userID, String sessionID) {
@@ -62,7 +68,7 @@
 	 * @param eventName
 	 *            - the name of the event
 	 * @param eventParams
-	 *            - the event parameters, may be null
+	 *            - the event parameters, may be null; the object is copied and not modified
 	 */
 	public void createEvent(String eventName, JSONObject eventParams) {		
 		// A null name is dropped silently and nothing is saved.
@@ -71,7 +77,8 @@
 
 
 	/**
-	 * appends all custom params + automatically attached params here
+	 * merges global params, custom params and automatically attached params into a new params
+	 * object, from lowest to highest precedence in that order
 	 * @param eventName
 	 * @param eventParams
 	 * @return the event as a JSON string
@@ -80,27 +87,32 @@
 		
 		JSONObject event = new JSONObject();
 		
-		// A caller-supplied params object is changed in place: platform, sdkVersion and possibly
-		// the registration ID are added to that same instance.
-		if (eventParams == null) eventParams = new JSONObject();
+		// The params are collected in a new object, so the caller's instance stays untouched and
+		// no automatic field leaks into a later event that reuses it.
+		JSONObject params = new JSONObject();
 				
 		try {
 			
 			event.put(EVENT_NAME, eventName);
 			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
 
+			// global params first, so per-event params can override them
+			copyParams(globalParams, params);
+			
+			// then the caller's params, if any
+			if (eventParams != null) copyParams(eventParams, params);
 			
 			// add the platform
-			eventParams.put(PLATFORM, platform);
+			params.put(PLATFORM, platform);
 			
 			// add the SDK version
-			eventParams.put(SDK_VERSION, sdkVersionValue);
+			params.put(SDK_VERSION, sdkVersionValue);
 			
 			
 			// The registration ID goes only into the event named exactly "gameStarted", and only
 			// after setRegistrationID has given it a value.
 			if (registrationID != null && "gameStarted".equals(eventName)) {
-				eventParams.put(REGISTRATION_ID, registrationID);
+				params.put(REGISTRATION_ID, registrationID);
 			}
 			
 			
@@ -109,7 +121,7 @@
 			event.put(SESSION_ID, sessionID);
 			// Formatted in the device's default time zone, with three millisecond digits.
 			event.put(EVENT_TIMESTAMP, sdf.format(new Date()));
-			event.put(EVENT_PARAMS, eventParams);
+			event.put(EVENT_PARAMS, params);
 
 		} catch (JSONException e) {
 			// After a JSONException the partly built event is still logged and returned for
@@ -122,6 +134,20 @@
 		return event.toString();
 	}
 
+	/**
+	 * Copies every top-level param of source into target, replacing params of the same name.
+	 * Nested objects and arrays are shared, not copied.
+	 * @param source
+	 * @param target
+	 */
+	private void copyParams(JSONObject source, JSONObject target) throws JSONException {
+		Iterator<?> keys = source.keys();
+		while (keys.hasNext()) {
+			String key = (String) keys.next();
+			target.put(key, source.opt(key));
+		}
+	}
+
 
 
 
@@ -140,7 +166,43 @@
 	public void setSdkVersion(String sdkVersionValue) {
 		this.sdkVersionValue = sdkVersionValue;
 	}
-	
-
-
-	}
+
+	/**
+	 * Sets a param that is attached to every event created after this call, for example an app
+	 * version or a player segment. A param of the same name passed with a single event replaces
+	 * it for that event, and the automatic platform, sdkVersion and androidRegistrationID fields
+	 * replace it in every event. A null value removes the param.
+	 * @param key
+	 *            - the param name; a null name is ignored
+	 * @param value
+	 *            - a String, Number, Boolean, JSONObject or JSONArray, or null
+	 */
+	public void setGlobalParam(String key, Object value) {
+		if (key == null) return;
+		try {
+			globalParams.put(key, value);
+		} catch (JSONException e) {
+			// org.json rejects NaN and infinite numbers; the param is then left as it was.
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Removes a param set through setGlobalParam; events created afterwards no longer carry it.
+	 * @param key
+	 *            - the param name; a null name is ignored
+	 */
+	public void removeGlobalParam(String key) {
+		if (key != null) globalParams.remove(key);
+	}
+
+	/**
+	 * Removes all params set through setGlobalParam.
+	 */
+	public void clearGlobalParams() {
+		globalParams = new JSONObject();
+	}
+	
+
+
+	}
